When a GIF disappears from the online list, the sticker database never learns of it. Saving the list only ever writes rows as valid, so a withdrawn GIF that nobody downloaded stays marked as usable for good, although its address may be dead. We want a way to hand the helper the complete set of titles currently on offer and have every other GIF that has no downloaded file marked as not valid, with the number newly marked reported back. Downloaded GIFs must stay untouched, a GIF that returns to the list must become valid again, and telling watchers stays a separate call.

The table carries a valid column, and saveOnlineGif puts 1 into it for every row it writes. It sees one title at a time, so it can never notice that a title is absent. A GIF that drops out of the online list simply stops being written, and its row keeps whatever it had, which is 1. Other code might write 0 somewhere, but that is probably not so and is worth a quick search.

Take a table where "cat" and "dog" are not downloaded and "sun" has a file, all with valid 1, and a new list holding only "cat" and "star". Today saving that list refreshes "cat" and inserts "star" with download_state 2, while "dog" stays at valid 1 and looks as available as the rest. With the new method called with those two titles afterwards, "dog" gets valid 0 and the call returns 1. "sun" is not listed either, but it has a file and keeps valid 1. A second identical call returns 0, because only rows still at valid 1 are considered.

The whole list has to be known before anything can be called missing, so this belongs in a method of its own that takes a collection of titles. Clearing valid on all rows first and letting saveOnlineGif restore it would need no title set, but readers could find an empty list halfway through, and an interrupted sync would leave it that way. Deleting the rows is the other option. I prefer the flag, since the column already exists and the row survives in case the GIF returns.

That return needs no new code. saveOnlineGif already puts valid 1 into the values it uses for both the update and the insert, so if "dog" is listed again next week its row goes back from 0 to 1. Until now that line looked redundant for an existing row; it becomes the counterpart of withdrawal, so I want a comment there to stop someone from moving it down to the values that only new rows get.

Deciding what counts as not downloaded needs care. New online rows get download_state 2, so that is the first condition. I also require _data to be null, so a row that has a file is spared even if its state still says 2. A row in any other state, such as one whose download is probably under way, is left alone too. This errs towards keeping something the user has, which is the right direction for a local library.

A single NOT IN clause with one placeholder per title is tempting, but SQLite limits the number of bound arguments, and a long list could exceed it. Comparing against a HashSet in Java avoids that. The updates must not run while the cursor is being walked, though: Android fills a cursor window in portions and may run the query again for later rows, and since each update removes a row from the valid=1 result, positions would shift and rows could be skipped. So I collect the ids first, close the cursor, and then update by _id. One transaction covers reading and writing, so a download finishing in between cannot be overwritten and a failure leaves no half-marked table.

An empty collection withdraws every GIF that is in download_state 2 and has no file. That is the literal meaning of an empty offer, but it would be harmful after a failed fetch, so the Javadoc says to pass only a complete list. GifStickerResManager saves the GIFs and then calls notifyOnlineGifsChanged; the natural place for the new call is between those two, and the method does not notify by itself. Nothing changes for existing callers until that call is added. Whether the readers filter on valid still has to be checked, since the flag only helps if they do.

A test should save three titles, give one a file, withdraw with a list naming just one of the others, and check all three valid values and the returned count. It should then repeat the withdrawal with an unchanged list and expect 0, save the withdrawn title again and expect valid 1, and cover the empty collection.

@@ -12,10 +12,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The GIF sticker database: table Gif_ResourceInfo holds one row per GIF, online ones with their
  * category (_group) and downloaded ones with their file (_data). Readers watch
- * SYNC_ONLINE_GIF_SIGNAL_URI, which is notified when the online list was written.
+ * SYNC_ONLINE_GIF_SIGNAL_URI, which is notified when the online list was written. A row with
+ * valid 0 is a GIF that left the online list before it was downloaded.
  */
 public class MVGifSQLiteDBHelper extends SQLiteOpenHelper {
     public static final String TABLE = "Gif_ResourceInfo";
@@ -69,6 +76,7 @@
         values.put("image_url", url);
         values.put("_group", group);
         values.put("group_sort", groupSort);
+        // Written for existing rows too, so a withdrawn GIF that is listed again comes back.
         values.put("valid", 1);
         // The lookup by title decides between update and insert, and the try closes the cursor
         // before either write.
@@ -87,6 +95,39 @@
         db.insert(TABLE, null, values);
     }
 
+    /**
+     * Sets valid to 0 on every GIF that is not downloaded and whose title is not in listedTitles.
+     * Pass the titles of a complete online list only: an empty one withdraws all such GIFs. Does
+     * not notify. Returns how many rows were newly withdrawn.
+     */
+    public int withdrawUnlistedGifs(Collection<String> listedTitles) {
+        Set<String> listed = new HashSet<>(listedTitles);
+        List<String> goneIds = new ArrayList<>();
+        ContentValues values = new ContentValues();
+        values.put("valid", 0);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are collected first, as updating rows under an open cursor could make it
+            // skip some.
+            try (Cursor c = db.query(TABLE, new String[]{"_id", "title"},
+                    "valid=1 AND download_state=2 AND _data IS NULL", null, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (!listed.contains(c.getString(1))) {
+                        goneIds.add(c.getString(0));
+                    }
+                }
+            }
+            for (String id : goneIds) {
+                db.update(TABLE, values, "_id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return goneIds.size();
+    }
+
     /** Tells the readers of the table that the online list changed. */
     public void notifyOnlineGifsChanged() {
         context.getContentResolver().notifyChange(SYNC_ONLINE_GIF_SIGNAL_URI, null);
